A video page in the gallery forgets where the viewer was. When the page is rebuilt, for example after a rotation, the video starts again from the beginning and plays even if the viewer had paused it. Each video page should come back at the position it had, playing if it was playing and paused with its controls shown if it was paused. A video that had finished should wait at its beginning. Playback state should also belong to its own page: a video started on one page must not make other pages, image pages included, bring up player controls.

The present code has only one piece of playback memory, the videoPlayed flag, and it sits in the companion object. onStarted sets it to true, and nothing in the playback code records the player's position or whether the viewer paused it. onPrepared hides the progress bar and, if the player is not already running, always calls enableControls(false) and start(). So a rebuilt page has nothing to go by and plays from the beginning.

The flag's own comment states the second half of the problem. Because every instance shares it, one started video makes onResume of every later instance call showControls(), image pages included, for the rest of the process. That is playback state stored in the wrong place. If I add a position and a paused state next to it, they have to belong to one page, because two video pages in the same gallery would otherwise overwrite each other. I therefore treat both as one piece of work and move the flag into the instance.

Take a video that is playing at 42000 milliseconds when the device rotates. Today onPause pauses the player, onDestroyView stops and releases it, and the new instance starts from 0 as soon as its player is prepared. With the new lines, onPause first stores playbackPosition = 42000 and playbackPaused = false, both go into the saved state, and onCreate of the new instance reads them back. onPrepared then calls seekTo(42000) and start().

Now take the same video paused by the viewer at 42000. Today it still starts from 0 by itself, which contradicts what the viewer last asked for. With the new lines playbackPaused is true, so onPrepared seeks to 42000, calls enableControls(true) and does not call start(). The viewer sees the controls and decides when to continue.

The order inside onPause matters. The state has to be read before easyVideoPlayer.pause(), since afterwards isPlaying() is false and every video would look as if the viewer had paused it. For the same reason onSaveInstanceState must not simply read the player again. On a rotation it normally runs after onPause, so a second reading would replace the correct playbackPaused = false with true.

I still need a reading in onSaveInstanceState in one situation. A pager adapter that saves fragment state can ask a page for it while that page is still resumed, before onPause has run. GalleryPagerAdapter creates these pages through the two factories, but whether it saves state or keeps instances still has to be checked. Calling rememberPlayback() only when isResumed is true covers both orders: a resumed page is read now, and a page that is already paused writes what onPause stored.

If the fragment instance survives and only its view is destroyed, the saved state is not involved at all. The fields then carry the position over to the next view by themselves. That is why onDestroyView resets only playerPrepared, playbackCompleted and videoPlayed, which describe the released player, and leaves playbackPosition and playbackPaused alone.

The player cannot be asked for its position at any time. Before it is prepared the answer means nothing, after an error the underlying media player may refuse the call, and after onDestroyView the view itself may be gone. playerPrepared guards against all of these. It becomes true in onPrepared and false in onError, in onDestroyView, and in playVideo before a new source is set. While it is false, rememberPlayback() returns without touching the view or the stored values.

That guard also handles two quick rotations. If the second one arrives before the new player is prepared, nothing overwrites the restored 42000, and the same value is saved again. Without the guard the page would store the position of a player that has not loaded anything yet, and the viewer would lose the place after all. Image pages never prepare a player, so they simply save 0 and false.

A finished video needs its own rule. Its position is at or near the end, so restoring that would leave the viewer with a paused player that ends again as soon as play is pressed. onCompletion therefore sets playbackCompleted, and rememberPlayback() then stores position 0 and playbackPaused = true. The rebuilt page waits at the beginning with controls shown, where today it would replay on its own. onStarted clears the flag, so a replayed video is treated like any other.

I considered keeping the position in the companion object as well, perhaps as a map keyed by URL. It would survive a rotation, but not the process being killed, and it would repeat the sharing that causes the stray controls now. An Int and a Boolean in the fragment's own saved state are small, are dropped together with the page, and need no cleaning up. I also considered turning autoplay on for the playing case, but onPrepared is already the place where the start is decided. Leaving setAutoPlay(false) alone keeps the two outcomes side by side in one branch.

In the paused branch start() is never called, so onStarted does not fire and videoPlayed would stay false. A later trip to the background and back would then not bring the controls up for that page. I set videoPlayed to true in that branch, because the viewer has played this video before. Returning from the background without a rebuild still finds the player paused by onPause, and I leave it so, since the task is about rebuilt pages.

seekTo lands on a position the media player can reach, which for many files is a nearby key frame and not the exact millisecond. I accept that, because a small offset is harmless when continuing a video. A position of 0 skips the seek entirely, so a page opened for the first time goes through the same enableControls(false) and start() as now. The isPlaying() check still encloses everything, which means a repeated onPrepared neither seeks nor restarts a running player.

Tests should pin down the two examples, playing at 42000 and paused at 42000, by recreating the activity and checking the position and isPlaying(). A third should let a video finish, recreate, and expect a player that is not running at position 0. A fourth should recreate twice before the player is prepared and expect the first position to survive. A last one should start a video on one page and check that resuming an image page does not ask its player to show controls.

@@ -3,12 +3,14 @@
  * onStateChanged first leaves only the progress bar visible. It then sends a plain URL to
  * loadImage, or sends a MediaFileModel to loadImage or playVideo according to its stepType. Image
  * loading swaps the progress bar for the image, or hides both and shows a toast on failure. Video
- * starts only after the player reports it is prepared, and the player is paused in onPause and
- * stopped and released in onDestroyView.
+ * starts only after the player reports it is prepared, and it continues from the position and in the
+ * playing or paused state this page last had, which also survive in the saved instance state. The
+ * player is paused in onPause and stopped and released in onDestroyView.
  */
 package ru.bradavik.asko.ui.fragments
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import butterknife.BindView
@@ -29,13 +31,8 @@
     companion object {
         private const val EXTRA_URL_KEY = "extra_url"
         private const val EXTRA_MODEL_KEY = "extra_model"
-
-        /**
-         * Lives in the companion, so it is shared by every instance. Once any fragment sets it,
-         * onResume of every later instance calls showControls(), image pages included, for the
-         * rest of the process.
-         */
-        private var videoPlayed = false
+        private const val STATE_POSITION_KEY = "state_position"
+        private const val STATE_PAUSED_KEY = "state_paused"
 
         /**
          * Each factory stores exactly one argument key, which onStateChanged reads back to pick
@@ -43,6 +40,46 @@
          */
         fun createWithUrl(url: String) = GalleryItemFragment().withArguments(EXTRA_URL_KEY to url)
         fun createWithModel(model: MediaFileModel) = GalleryItemFragment().withArguments(EXTRA_MODEL_KEY to model)
+    }
+
+    /** Position in milliseconds from which the video of this page continues. */
+    private var playbackPosition = 0
+
+    /** True when a prepared video has to wait for the viewer instead of starting by itself. */
+    private var playbackPaused = false
+
+    /** True from the end of the video until it is started again. */
+    private var playbackCompleted = false
+
+    /** True while the player can be asked for its position. */
+    private var playerPrepared = false
+
+    /** True once the video of this page has been played, so that onResume shows its controls. */
+    private var videoPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION_KEY)
+            playbackPaused = savedInstanceState.getBoolean(STATE_PAUSED_KEY)
+        }
+    }
+
+    /**
+     * Stores where the video is and whether it runs. Without a prepared player the values stored
+     * earlier are kept. A finished video is stored as waiting at its beginning.
+     */
+    private fun rememberPlayback() {
+        if (!playerPrepared) {
+            return
+        }
+        if (playbackCompleted) {
+            playbackPosition = 0
+            playbackPaused = true
+        } else {
+            playbackPosition = easyVideoPlayer.getCurrentPosition()
+            playbackPaused = !easyVideoPlayer.isPlaying()
+        }
     }
 
     private fun loadImage(url: String) {
@@ -66,13 +103,16 @@
             // on an unprepared player.
             easyVideoPlayer.hideControls()
             easyVideoPlayer.disableControls()
+            // Until onPrepared reports the new source, the player has no position worth storing.
+            playerPrepared = false
             easyVideoPlayer.setCallback(object : EasyVideoCallback {
                 override fun onBuffering(percent: Int) {
                 }
 
                 override fun onStarted(player: EasyVideoPlayer) {
-                    // Sets the companion-wide flag that onResume checks.
+                    // onResume of this page checks this flag.
                     videoPlayed = true
+                    playbackCompleted = false
                 }
 
                 override fun onPaused(player: EasyVideoPlayer) {
@@ -80,18 +120,32 @@
 
                 override fun onPrepared(player: EasyVideoPlayer) {
                     progressBar.visibility = View.GONE
-                    // The isPlaying check keeps a repeated onPrepared from calling start on a
-                    // player that is already running.
+                    playerPrepared = true
+                    // The isPlaying check keeps a repeated onPrepared from seeking or calling
+                    // start on a player that is already running.
                     if (!easyVideoPlayer.isPlaying()) {
-                        easyVideoPlayer.enableControls(false)
-                        easyVideoPlayer.start()
+                        if (playbackPosition > 0) {
+                            easyVideoPlayer.seekTo(playbackPosition)
+                        }
+                        if (playbackPaused) {
+                            // onStarted does not fire here, but the viewer has played this video
+                            // before, so onResume has to show its controls as well.
+                            videoPlayed = true
+                            easyVideoPlayer.enableControls(true)
+                        } else {
+                            easyVideoPlayer.enableControls(false)
+                            easyVideoPlayer.start()
+                        }
                     }
                 }
 
                 override fun onError(player: EasyVideoPlayer, e: Exception) {
+                    // A failed player may refuse to tell its position; the stored one is kept.
+                    playerPrepared = false
                 }
 
                 override fun onCompletion(player: EasyVideoPlayer) {
+                    playbackCompleted = true
                 }
 
                 override fun onRetry(player: EasyVideoPlayer, uri: Uri) {
@@ -104,8 +158,8 @@
                 }
             })
             easyVideoPlayer.setSource(Uri.parse(url))
-            // With autoplay off, playback begins only through the explicit start in onPrepared,
-            // after the progress bar is hidden.
+            // With autoplay off, onPrepared decides, after hiding the progress bar, whether to
+            // start the video or to leave it paused for the viewer.
             easyVideoPlayer.setAutoPlay(false)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -142,10 +196,17 @@
         // The player is stopped before release and torn down together with the view that owns it.
         easyVideoPlayer.stop()
         easyVideoPlayer.release()
+        // These describe the released player. The stored position and paused state stay for the
+        // next view of this page.
+        playerPrepared = false
+        playbackCompleted = false
+        videoPlayed = false
     }
 
     override fun onPause() {
         super.onPause()
+        // Has to come before pause(), after which every video would look paused by the viewer.
+        rememberPlayback()
         easyVideoPlayer.pause()
     }
 
@@ -156,5 +217,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the stored values are final; only a page still resumed is read again.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        outState.putInt(STATE_POSITION_KEY, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_KEY, playbackPaused)
+    }
+
     override fun getState() = R.layout.gallery_item_fragment
 }
